The pull-down refresh layout can only start a refresh when the user drags the header all the way to its cap. A screen that wants to show the weather header and load fresh data on its own has no way to do it, for example when it first opens or when it comes back to the foreground. It needs a public call, autoRefresh, that opens the header to its refreshing height, shows the same layers a full drag shows, and then reports onRefresh as usual. The existing finishPullRefresh must close it the same way it closes a drag-started refresh.

Today the only path into a refresh goes through releaseTouch. A claimed pull whose header height has reached mLoadingViewOverHeight calls startPullDownRefresh, which sets mIsRefreshing and animates the header from its current height to mLoadingViewFinalHeight. When that animation ends it calls onRefresh. Nothing public reaches startPullDownRefresh, so a host screen cannot open the header itself. It can only call finishPullRefresh, and that does nothing unless mCurrentAction already equals ACTION_PULL_DOWN_REFRESH.

The obvious fix is a public method that calls startPullDownRefresh with the header's current height. By itself that would produce a broken header. The layer fading lives entirely inside handleScroll, and handleScroll runs only on drag moves. The expand animator in startPullDownRefresh only changes the layout height and the content translation. Today that is harmless, because the drag has already reached the cap. By then handleScroll has already taken the at-cap branch, with the text and cloud at 0 and the weather layer at 1, and an animation from the cap to the equal final height changes nothing.

A programmatic refresh usually starts from height 0, left behind by the last collapse. Each frame of resetPullDownRefresh sets the weather and text layers to 0, the cloud to 1, and shrinks the placeholder to 0. If the header then expands without any layer updates, it settles at 100 dp still showing the cloud, with no weather visible. That is the wrong picture for the refreshing state.

So I move the height-band logic out of handleScroll into a private helper that takes the height as an int. handleScroll calls the helper where the code used to be, and the expand animator calls it on every frame. The body stays the same code with layoutParams.height renamed to the parameter. That keeps drag behaviour identical: the same bands at 25, 55, 70, 80 and 90 dp, the same formulas and the same at-cap branch.

I considered a simpler option: set the final layer alphas once, before or after the expansion. That would make the header jump from cloud to weather, while a drag cross-fades through the bands. Reusing the band logic gives the animated open the same look as a slow manual pull, and the band rules stay in one place. Calling the helper from the expand animator also does no harm to the drag-triggered case. There every frame sits at the cap and takes the at-cap branch, which sets exactly what handleScroll already set.

Here is one example frame. Suppose an automatic expansion starts at 0 and a frame lands at 95 dp. The current lines would change only the height and the translation, leaving the cloud at 1 and the weather at 0. With the helper, that frame sets the text and cloud to 0 and the weather to (95 − 90) / 10 = 0.5.

Take the final frame at mLoadingViewFinalHeight, which is probably a whole pixel count since it comes from Tools.dp2px. The height is no longer below mLoadingViewOverHeight, so the else branch sets the weather to 1 and the other two layers to 0. Earlier frames near 30 dp give the text (30 − 25) / 10 = 0.5.

The new public autoRefresh has to fit the existing state flags. finishPullRefresh only collapses when mCurrentAction is ACTION_PULL_DOWN_REFRESH, so autoRefresh sets that before it starts the animation. The collapse's resetPullRefreshState clears the flag again later. The host screen already calls finishPullRefresh from its refresh listener, so no caller has to change.

startPullDownRefresh sets mIsRefreshing itself. From then until the collapse ends, both touch handlers let events pass through, exactly as they do after a drag-triggered refresh.

Some guards are needed. autoRefresh does nothing in four cases. The first is while refresh is disabled. The second is while mIsRefreshing is true, which covers an expansion, a running refresh and the collapse that follows it. The third is while mCurrentAction is not -1, meaning the user is in the middle of a claimed pull that releaseTouch will settle, or the roll-back after a short pull is still running. Taking over that header would leave two animators fighting over one height. The fourth is when mWeatherLoadView is null. setupViews only creates the header when refreshing was enabled at inflation, and before onFinishInflate there is none. Calling the method that early would otherwise crash on getLayoutParams.

Some cases stay open. autoRefresh does not check canChildScrollUp. If the content is scrolled down, the header still opens and the content is translated down by the header height, as it would be at the top. I accept that, because the call is an explicit request from the host.

Calling autoRefresh before the first layout is fine. The animator drives layout params, not measured sizes, and finishPullRefresh will run long after layout has happened. Text alpha above 35 dp comes out above 1 from the existing formula. That was already true for drags, and the view probably clamps it.

Comments also need updating. The class comment describes a refresh as always drag-started, so it gains a sentence about the programmatic start. The javadoc on mCurrentAction says the pull marker comes from a claimed pull, and now autoRefresh sets it too. The onPullDown javadoc stays accurate, because the expand animator still does not report heights.

A test should check four things. After autoRefresh from height 0, the header ends at the final height with weather alpha 1 and cloud and text alpha 0, and onRefresh fires exactly once. A second autoRefresh during the expansion is ignored. Calling finishPullRefresh after an automatic refresh collapses the header and leaves the layout accepting pulls again. A manual pull to the cap still refreshes with the same layer states as before.

@@ -5,6 +5,7 @@
  * the same height, and fades the header's layers by height bands. On release, a header at the cap
  * animates to its final height and calls onRefresh; a shorter header animates back to zero. The
  * caller ends a refresh with finishPullRefresh, which collapses the header and clears the flags.
+ * autoRefresh opens the header and starts a refresh without a drag, for example on first load.
  */
 package com.midanor.awjgovernment.view;
 
@@ -65,8 +66,8 @@
      */
     private boolean mActionDetermined = false;
     /**
-     * -1 means no pull is active; ACTION_PULL_DOWN_REFRESH marks a claimed pull until
-     * resetPullRefreshState runs.
+     * -1 means no pull is active; ACTION_PULL_DOWN_REFRESH marks a claimed pull, or a refresh
+     * started by autoRefresh, until resetPullRefreshState runs.
      */
     private int mCurrentAction = -1;
 
@@ -252,6 +253,9 @@
                 layoutParams.height = (int) (float) animation.getAnimatedValue();
                 mWeatherLoadView.setLayoutParams(layoutParams);
                 adjustContentViewHeight(layoutParams.height);
+                // Keeps the layers in step with the height, which matters when the expansion
+                // starts below the cap, as it does for autoRefresh.
+                updateLoadingViewState(layoutParams.height);
             }
         });
         valueAnimator.addListener (new Animator.AnimatorListener () {
@@ -369,48 +373,53 @@
             if (mPullDownRefreshLayoutListener != null) {
                 mPullDownRefreshLayoutListener.onPullDown(layoutParams.height);
             }
-            if (layoutParams.height < mLoadingViewOverHeight){
-                if (layoutParams.height > Tools.dp2px(25) && layoutParams.height < Tools.dp2px(70)){
-                    // The text fades in above 25 dp; at 30 dp it gets (30 − 25) / 10 = 0.5.
-                    mWeatherLoadView.setAlphaOfTextView((float) (layoutParams.height - Tools.dp2px(25))/Tools.dp2px(10));
-                }
-                if (layoutParams.height > Tools.dp2px(70)) {
-                    // Above 70 dp the placeholder follows the excess; an 80 dp header gives a 10
-                    // dp placeholder, in pixels.
-                    mWeatherLoadView.setPlaceHolderHeight(layoutParams.height - Tools.dp2px(70));
-                }
-                if (layoutParams.height > Tools.dp2px(55) && layoutParams.height <= Tools.dp2px(100)){
-                    // The image starts sliding at 55 dp, and the offset grows one pixel per pixel
-                    // of header.
-                    float startX = layoutParams.height - Tools.dp2px(55);
-                    mWeatherLoadView.setStartXOfImageView(startX);
-                }
-                if (layoutParams.height > Tools.dp2px(80) && layoutParams.height <= Tools.dp2px(90)){
-                    // Between 80 and 90 dp the text and cloud fade out together; at 85 dp both get
-                    // 1 − 5/10 = 0.5.
-                    mWeatherLoadView.setAlphaOfTextView(1 - (float) (layoutParams.height - Tools.dp2px(80))/Tools.dp2px(10));
-                    mWeatherLoadView.setAlphaOfCloudImage(1 - (float) (layoutParams.height - Tools.dp2px(80))/Tools.dp2px(10));
-                }
-                if (layoutParams.height > Tools.dp2px(90)){
-                    mWeatherLoadView.setAlphaOfTextView(0);
-                    mWeatherLoadView.setAlphaOfCloudImage(0);
-                    // The weather layer fades in over the last 10 dp and reaches 1 at 100 dp, the
-                    // cap.
-                    mWeatherLoadView.setAlphaOfWeatherView((float) (layoutParams.height - Tools.dp2px(90))/Tools.dp2px(10));
-                }else {
-                    mWeatherLoadView.setAlphaOfWeatherView(0);
-
-                }
-            }else {
-                // At the cap only the weather layer is visible.
+            updateLoadingViewState(layoutParams.height);
+            adjustContentViewHeight(layoutParams.height);
+            return layoutParams.height > 0;
+        }
+        return false;
+    }
+
+    /** 根据loadingView 的高度设置各图层的状态  */
+    private void updateLoadingViewState(int height) {
+        if (height < mLoadingViewOverHeight){
+            if (height > Tools.dp2px(25) && height < Tools.dp2px(70)){
+                // The text fades in above 25 dp; at 30 dp it gets (30 − 25) / 10 = 0.5.
+                mWeatherLoadView.setAlphaOfTextView((float) (height - Tools.dp2px(25))/Tools.dp2px(10));
+            }
+            if (height > Tools.dp2px(70)) {
+                // Above 70 dp the placeholder follows the excess; an 80 dp header gives a 10
+                // dp placeholder, in pixels.
+                mWeatherLoadView.setPlaceHolderHeight(height - Tools.dp2px(70));
+            }
+            if (height > Tools.dp2px(55) && height <= Tools.dp2px(100)){
+                // The image starts sliding at 55 dp, and the offset grows one pixel per pixel
+                // of header.
+                float startX = height - Tools.dp2px(55);
+                mWeatherLoadView.setStartXOfImageView(startX);
+            }
+            if (height > Tools.dp2px(80) && height <= Tools.dp2px(90)){
+                // Between 80 and 90 dp the text and cloud fade out together; at 85 dp both get
+                // 1 − 5/10 = 0.5.
+                mWeatherLoadView.setAlphaOfTextView(1 - (float) (height - Tools.dp2px(80))/Tools.dp2px(10));
+                mWeatherLoadView.setAlphaOfCloudImage(1 - (float) (height - Tools.dp2px(80))/Tools.dp2px(10));
+            }
+            if (height > Tools.dp2px(90)){
                 mWeatherLoadView.setAlphaOfTextView(0);
                 mWeatherLoadView.setAlphaOfCloudImage(0);
-                mWeatherLoadView.setAlphaOfWeatherView(1);
-            }
-            adjustContentViewHeight(layoutParams.height);
-            return layoutParams.height > 0;
-        }
-        return false;
+                // The weather layer fades in over the last 10 dp and reaches 1 at 100 dp, the
+                // cap.
+                mWeatherLoadView.setAlphaOfWeatherView((float) (height - Tools.dp2px(90))/Tools.dp2px(10));
+            }else {
+                mWeatherLoadView.setAlphaOfWeatherView(0);
+
+            }
+        }else {
+            // At the cap only the weather layer is visible.
+            mWeatherLoadView.setAlphaOfTextView(0);
+            mWeatherLoadView.setAlphaOfCloudImage(0);
+            mWeatherLoadView.setAlphaOfWeatherView(1);
+        }
     }
 
     private void adjustContentViewHeight(float height) {
@@ -433,6 +442,19 @@
             // otherwise this call does nothing.
             resetPullDownRefresh(mWeatherLoadView == null ? 0 : mWeatherLoadView.getMeasuredHeight());
         }
+    }
+
+    /** 不需要手势，直接展开loadingView 并开始刷新  */
+    public void autoRefresh(){
+        // Ignored while disabled, while a refresh or collapse is running, or while the user is
+        // already pulling, so a drag in progress is never taken over.
+        if (!mPullRefreshEnable || mIsRefreshing || mCurrentAction != -1 || mWeatherLoadView == null){
+            return;
+        }
+        // Marked as a claimed pull so that finishPullRefresh collapses the header afterwards.
+        mCurrentAction = ACTION_PULL_DOWN_REFRESH;
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWeatherLoadView.getLayoutParams ();
+        startPullDownRefresh(layoutParams.height);
     }
 
     /** 设置是否可下拉刷新  */
